The photo download service tells listeners nothing useful about what it did. Each per-photo broadcast is an empty intent, so a screen cannot tell which student's photo just landed in the cache, or how far through the batch the service is. Nothing is sent when a run ends, so listeners cannot tell a finished batch from one that is still running, or from one cut short by a logout or an expired login. The service should report which student each photo belongs to and its progress. It should also announce once that each run has ended, with the reason and a count.

Today onHandleIntent walks the string array stored under EXTRA_STUDENT_IDS and calls studentFacade.getStudentPhoto for each id. Whenever that call returns something other than null, it calls sendImageDownloadBroadcast. That method sends a bare Intent with the action ACTION_IMAGE_DOWNLOAD_COMPLETE and no extras. After each id the loop checks haltMessageReceived and returns if a logout has come in. An AuthenticationException ends the run through the catch block, which only writes a log line.

A listener therefore gets only a count of anonymous pings. It cannot map a ping to a student, so every screen that shows photos has to reload all of them on each broadcast. It has no way to show progress, because the batch size never leaves the service. It also cannot tell when the work is over. The return on logout, the early exit through the catch, and the normal end of the loop all end in silence. A screen waiting for photos cannot tell "everything is done and two photos were missing" from "still working" or "stopped because the token expired".

I want two things. First, the existing per-photo broadcast should carry the student id, the number of photos cached so far in this run, and the number of ids requested. Second, there should be a new broadcast sent exactly once per handled intent, after the last attempt. It carries the same two counts and a reason, which is completed, logged out, or authentication failed.

I keep the per-photo action string exactly as it is and only add extras to it. The session-aware activity base class registers for ACTION_IMAGE_DOWNLOAD_COMPLETE. An IntentFilter matches on the action and ignores extras, so that receiver keeps firing the same number of times as now. The end-of-run signal gets its own action instead of reusing the old one with a marker extra. Reusing it would make the existing receiver fire once more per run and change what it sees today. A separate action means nobody receives it until they ask for it.

For the reason I use string constants instead of an enum or int codes. Strings travel through an Intent with a plain putExtra and read clearly in a receiver. The other extra names follow the short style of EXTRA_STUDENT_IDS. All the new names are public constants, because receivers in other classes have to read them.

Inside onHandleIntent I track two counters. One counts photos actually returned, and one counts ids attempted. I also keep a reason variable that starts as completed. The per-photo broadcast receives the running downloaded count and studentIds.length. The old return on logout becomes a break, so control falls through to the single finished broadcast after the try/catch. The catch sets the reason to authentication failed, and the existing log line stays. Sending the finished broadcast after the try block, not inside each exit path, is what guarantees exactly one per intent.

One edge case needs thought. Today, if the logout flag is set while the last photo downloads, the loop returns, but nothing was skipped. Reporting that run as logged out would be misleading, so the halt check also requires that the attempted count is below studentIds.length. When the flag is set during the last id, the condition is false, the loop ends on its own, and the reason stays completed. For every earlier id the behaviour matches today: the loop stops before the next download. The only difference is that the finished broadcast now follows.

Take three ids where the second has no photo and nothing interrupts. Today the listener gets two empty ACTION_IMAGE_DOWNLOAD_COMPLETE intents and nothing else. Afterwards it gets the first id with downloaded count 1 and requested count 3, then the third id with downloaded count 2 and requested count 3. Then one finished broadcast follows, with reason completed, downloaded count 2 and requested count 3. For the same three ids, suppose a logout arrives while the first photo is downloading and that photo succeeds. Today there is one empty broadcast and a silent return. Afterwards there is one per-photo broadcast with count 1 of 3, then a finished broadcast with reason logged out and count 1 of 3.

An empty id array gives no per-photo broadcasts, as now, and then one finished broadcast with reason completed and both counts 0. An authentication failure on the first id gives no per-photo broadcasts and a finished broadcast with reason authentication failed and a downloaded count of 0. An intent without the extra still fails in the loop header exactly as it does now. I am not adding a guard for that here, because it is a separate concern and StudentFacade always builds the intent through createIntent. The reset of haltMessageReceived at the top stays untouched, so each queued intent still gets its own chance to run.

Some comments have to change. The file header and the class Javadoc say the service sends a broadcast per photo, and they should now also mention the end-of-run announcement. The inline comment that promises "three ids with one missing photo give two broadcasts" would now be wrong, because a third, different broadcast follows. I reword it so that the two per-photo broadcasts and the single finished broadcast are counted separately. The comment on the halt check gets the last-id exception.

A test should start the service with three ids, make the facade return null for the middle one, and capture local broadcasts. It should assert two per-photo intents with the right student ids and counts in order, then exactly one finished intent with reason completed, count 2 and requested count 3. A second case should make the facade throw AuthenticationException on the first id and expect only the finished intent, with reason authentication failed. A third should set the logout flag after the first of three downloads and expect reason logged out with requested count 3, without a second call to the facade. The existing login and session tests that start or look up the service should not need changes.

@@ -1,6 +1,8 @@
 /*
  * Runs as an intent service that fetches student photos into the app cache, one per id in the
- * starting intent, and sends a local broadcast for each photo it gets. onCreate registers a local
+ * starting intent, and sends a local broadcast for each photo it gets, naming the student and the
+ * progress so far. Once per intent, when the run ends for any reason, it sends one more broadcast
+ * that reports why it ended and how many photos it got. onCreate registers a local
  * receiver for the logout action, and that receiver only sets a volatile flag. onHandleIntent
  * checks the flag after each id, so a logout stops the loop between downloads, not during one. An
  * authentication failure ends the whole run. onDestroy unregisters the receiver, so the
@@ -28,12 +30,30 @@
  * LogoutBroadcastReceiver is received.
  * <p/>
  * Sends out a broadcast message, {@link ImageDownloadService#ACTION_IMAGE_DOWNLOAD_COMPLETE}, upon successfully
- * downloading each image.
+ * downloading each image, and {@link ImageDownloadService#ACTION_IMAGE_DOWNLOADS_FINISHED} once each run is over,
+ * whether it completed, was stopped by a logout or was aborted by an authentication failure.
  */
 public class ImageDownloadService extends InjectingIntentService {
 
     public static final String EXTRA_STUDENT_IDS = "studentIds";
     public static final String ACTION_IMAGE_DOWNLOAD_COMPLETE = "com.selravan.plus360home.service.imagedownload.ImageDownloadService.ACTION_IMAGE_DOWNLOAD_COMPLETE";
+    /**
+     * Sent once per handled intent, after the last download attempt, whatever ended the run.
+     */
+    public static final String ACTION_IMAGE_DOWNLOADS_FINISHED = "com.selravan.plus360home.service.imagedownload.ImageDownloadService.ACTION_IMAGE_DOWNLOADS_FINISHED";
+
+    /** The id of the student whose photo was just cached, on ACTION_IMAGE_DOWNLOAD_COMPLETE. */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    /** Photos cached so far in this run, on both broadcast actions. */
+    public static final String EXTRA_DOWNLOADED_COUNT = "downloadedCount";
+    /** Number of ids the run was started with, on both broadcast actions. */
+    public static final String EXTRA_REQUESTED_COUNT = "requestedCount";
+    /** Why the run ended, one of the FINISH_REASON_ values, on ACTION_IMAGE_DOWNLOADS_FINISHED. */
+    public static final String EXTRA_FINISH_REASON = "finishReason";
+
+    public static final String FINISH_REASON_COMPLETED = "completed";
+    public static final String FINISH_REASON_LOGGED_OUT = "loggedOut";
+    public static final String FINISH_REASON_AUTH_FAILED = "authFailed";
 
     private static final String TAG = "ImageDownloadService";
 
@@ -85,25 +105,47 @@
         // every later one.
         haltMessageReceived = false;
         String[] studentIds = intent.getStringArrayExtra(EXTRA_STUDENT_IDS);
+        int downloadedCount = 0;
+        int attemptedCount = 0;
+        String finishReason = FINISH_REASON_COMPLETED;
         try {
             for (String studentId : studentIds) {
-                // A null result counts as no image and sends no broadcast, so listeners hear once
-                // per photo returned: three ids with one missing photo give two broadcasts.
+                // A null result counts as no image and sends no per-image broadcast, so listeners
+                // hear once per photo returned: three ids with one missing photo give two image
+                // broadcasts, followed by the single finished broadcast below.
                 if (studentFacade.getStudentPhoto(studentId, "L", getCacheDir()) != null) {
-                    sendImageDownloadBroadcast();
+                    downloadedCount++;
+                    sendImageDownloadBroadcast(studentId, downloadedCount, studentIds.length);
                 }
-                // If a logout message was received, break out of the loop
-                if (haltMessageReceived) {
-                    return;
+                attemptedCount++;
+                // If a logout message was received, stop here. A logout that arrives during the
+                // last download skips nothing, so that run still counts as completed.
+                if (haltMessageReceived && attemptedCount < studentIds.length) {
+                    finishReason = FINISH_REASON_LOGGED_OUT;
+                    break;
                 }
             }
         } catch (AuthenticationException e) {
             Log.i(TAG, "Auth token expired, aborting download.");
+            finishReason = FINISH_REASON_AUTH_FAILED;
         }
+        sendDownloadsFinishedBroadcast(finishReason, downloadedCount, studentIds.length);
     }
 
-    private void sendImageDownloadBroadcast() {
-        localBroadcastManager.sendBroadcast(new Intent(ACTION_IMAGE_DOWNLOAD_COMPLETE));
+    private void sendImageDownloadBroadcast(String studentId, int downloadedCount, int requestedCount) {
+        Intent broadcast = new Intent(ACTION_IMAGE_DOWNLOAD_COMPLETE);
+        broadcast.putExtra(EXTRA_STUDENT_ID, studentId);
+        broadcast.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+        broadcast.putExtra(EXTRA_REQUESTED_COUNT, requestedCount);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void sendDownloadsFinishedBroadcast(String finishReason, int downloadedCount, int requestedCount) {
+        Intent broadcast = new Intent(ACTION_IMAGE_DOWNLOADS_FINISHED);
+        broadcast.putExtra(EXTRA_FINISH_REASON, finishReason);
+        broadcast.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+        broadcast.putExtra(EXTRA_REQUESTED_COUNT, requestedCount);
+        localBroadcastManager.sendBroadcast(broadcast);
     }
 
     @Override
